The month calendar always spans exactly 999 months starting January 1970. A screen that only needs, say, the last few years and the next few still gets a list reaching back to 1970 and forward to 2053. Callers also have to repeat the adapter's internal month arithmetic to find which list position shows a given date, for example to scroll to the selected day. The adapter should let a caller choose the first year and the number of months, keep today's range as the default, and map a date to its list position itself.

Today the adapter fixes the range in two places. getCount returns the literal 999, and getView turns a position into a month with year = (position / 12) + 1970 and month = position % 12. The class comment, the getCount javadoc and the comment above the year computation all describe that fixed January 1970 origin. Nothing in the class lets a caller move the start or shorten the list, and nothing maps in the other direction, from a date back to a position.

The reverse mapping matters because anything that wants to open the calendar on the selected or current month has to know the position. Right now a caller would have to hard-code the same 1970 and the same times-twelve arithmetic. If the range ever changed, those copies would silently point at the wrong month. The adapter is the only place that owns the position-to-month rule, so it should also own the inverse.

I want a fixed range to stay the default, because the two known construction sites, the report schedule fragment and the employer schedule fragment, both call the four-argument constructor and expect today's behaviour. So the four-argument constructor stays with the same signature and delegates to a new six-argument one, passing DEFAULT_FIRST_YEAR (1970) and DEFAULT_MONTH_COUNT (999). The literals move into those two constants, so the defaults are named once and not scattered. Code that assigns selectedDate directly, as the click listener and the employer fragment do, is unaffected.

The new constructor stores firstYear and monthCount as public final fields, in keeping with the other public fields on the class. getCount returns monthCount, and getView computes the year as (position / 12) + firstYear. The month is still position % 12, which stays in 0..11 for every position the list hands out. The month switch and its "Invalid Month" default therefore behave exactly as now.

I also considered letting the caller pass a start Date or a start month, not just a start year. That would make position 0 something other than January, and then month would no longer be position % 12. The switch, the leap-year check and the title would all need an offset threaded through them. Starting at January of a chosen year keeps the existing modular arithmetic intact and still covers the need of trimming the range. A caller can still open on a later month by scrolling to the position that getPositionForDate returns.

Validation belongs in the new constructor. A monthCount below 1 makes no sense for a list, and a negative count returned from getCount would break the list outright, so it throws IllegalArgumentException. The year needs a lower bound as well. The daysInMonth switch applies the Gregorian leap rule, as its comment says. But displayedMonth comes from Calendar.getInstance(), which in the usual case is a GregorianCalendar with a Julian cutover in October 1582. Before 1583 the grid's day count and the Calendar's own weekday arithmetic would disagree, for example on whether 1500 is a leap year. So firstYear must be 1583 or later. That mirrors the existing "Invalid Month" style of failing loudly with IllegalArgumentException.

The inverse is getPositionForDate(Date). It sets a fresh Calendar to the date and computes (year - firstYear) * 12 + month. It returns -1 when the result falls outside 0..monthCount - 1, and also for a null date. That -1 matches the sentinel the view already uses for todayPosition when today is not in the displayed month, so it reads naturally in this code. I prefer returning -1 over throwing, because a caller asking "where is this date" about a date outside the range has a normal answer: nowhere.

Take the defaults first. Position 998 still gives year 1970 + 83 = 2053 and month 2, March, exactly as now. A date in March 2053 maps to (2053 - 1970) * 12 + 2 = 998. A date in April 2053 maps to 999, which equals monthCount, so the method returns -1. A date in December 1969 maps to -1 as well. Position 25 still gives February 1972, as before.

Now a custom range, with firstYear 2020 and monthCount 120. getCount returns 120 where today it returns 999. Position 0 now shows January 2020 where today it shows January 1970. Position 25 shows February 2022, since 25 / 12 = 2 and 25 % 12 = 1. February 2022 gets 28 days from the unchanged leap rule. A date of 15 March 2024 maps to (2024 - 2020) * 12 + 2 = 50. Any date in January 2030 maps to 120, which is out of range, so the result is -1.

The comments need mending because they state the fixed origin as fact. The class comment should say that position 0 is January of the first year, 1970 unless the caller picks another, and that the count is likewise 999 by default. It should also mention the reverse lookup. The getCount javadoc keeps its worked 1970 to March 2053 example but qualifies it as the default, and gives the general last month. The inline "from 01/1970" comment changes to describe the configurable span. The example above the year computation gets "with the default first year", because position 25 only means February 1972 under that default. The Gregorian comment on the February case stays true and can stay as it is.

There are edge cases around the upper end. firstYear plus (monthCount - 1) / 12 cannot overflow int for any realistic count, and position / 12 never exceeds that. getPositionForDate uses Calendar.getInstance() like the rest of getView, so it sees the same calendar system as displayedMonth. If a locale ever produced a non-Gregorian default calendar, both directions would still agree with each other, although both would already disagree with the hard-coded month lengths. That is an existing concern that this change does not touch.

Nothing else in the class needs to know about the range. getItemId still returns the position. getItem still returns null, because the position alone still identifies the month. The DayClickListener still receives the computed year and month, so its reports follow the new origin automatically. The title comes from displayedMonth, which is set from the same year, so it also follows.

A test should pin down several things. The four-argument constructor still yields a count of 999, and position 998 still gives March 2053. A custom adapter reports its own count. getPositionForDate gives 0 for any day in January of firstYear and monthCount - 1 for the last month. It returns -1 just before and just after the range, and -1 for null. Round-tripping any position p through getView's month and then back through getPositionForDate gives p again. A monthCount of 0 or a firstYear of 1582 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies one CalendarView per month to a list, position 0 being January 1970 and each position
- * one month after the previous one. getView inflates a new CalendarView or reuses a recycled one,
+ * Supplies one CalendarView per month to a list, position 0 being January of the first year (1970
+ * unless the caller picks another) and each position one month after the previous one. The list
+ * holds 999 months unless the caller picks another count, and getPositionForDate maps a date back
+ * to the position showing its month. getView inflates a new CalendarView or reuses a recycled one,
  * then applies the shared selected date and selectable flag. It recomputes the month's first-day
  * offset, today's cell, day count, grid height and title. It gives the grid a new DayAdapter and a
  * DayClickListener bound to that year and month. The listener is set on the view last, and
@@ -27,29 +29,63 @@
 import java.util.Locale;
 
 public final class CalendarAdapter extends BaseAdapter {
+    /**
+     * Year whose January sits at position 0 when the caller does not pick one.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1970;
+    /**
+     * Number of months in the list when the caller does not pick one.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 999;
+
     public final Context context;
     public final CalendarView.OnDateSelectedListener listener;
     public Date selectedDate;
     public final boolean selectable;
+    public final int firstYear;
+    public final int monthCount;
 
     public CalendarAdapter(FragmentActivity context,
                     CalendarView.OnDateSelectedListener listener,
                     Date selectedDate,
                     boolean selectable) {
+        this(context, listener, selectedDate, selectable, DEFAULT_FIRST_YEAR, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Position 0 is January of firstYear and the list holds monthCount months. Years before 1583
+     * are refused because the day counts in getView follow the Gregorian rule, which Calendar
+     * only applies after the 1582 cutover.
+     */
+    public CalendarAdapter(FragmentActivity context,
+                    CalendarView.OnDateSelectedListener listener,
+                    Date selectedDate,
+                    boolean selectable,
+                    int firstYear,
+                    int monthCount) {
+        if (firstYear < 1583) {
+            throw new IllegalArgumentException("First year must be 1583 or later");
+        }
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("Month count must be positive");
+        }
         this.context = context;
         this.listener = listener;
         this.selectedDate = selectedDate;
         this.selectable = selectable;
-    }
-
-    /**
-     * 999 months run from January 1970 to March 2053: position 998 gives year 1970 + 83 and month
-     * 998 % 12 = 2.
+        this.firstYear = firstYear;
+        this.monthCount = monthCount;
+    }
+
+    /**
+     * With the defaults, 999 months run from January 1970 to March 2053: position 998 gives year
+     * 1970 + 83 and month 998 % 12 = 2. In general the last month is (monthCount - 1) % 12 of year
+     * firstYear + (monthCount - 1) / 12.
      */
     @Override
     public int getCount() {
-        //from 01/1970 to more than 50 years
-        return 999;
+        //monthCount months from January of firstYear
+        return monthCount;
     }
 
     /**
@@ -63,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position showing the month of the given date, or -1 when the date is null or
+     * its month lies before January of firstYear or after the last of the monthCount months.
+     * Example: with firstYear 2020, 15 March 2024 gives (2024 - 2020) * 12 + 2 = 50.
+     */
+    public int getPositionForDate(Date date) {
+        if (null == date) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int position = (calendar.get(Calendar.YEAR) - firstYear) * 12 + calendar.get(Calendar.MONTH);
+        return (position < 0 || position >= monthCount) ? -1 : position;
     }
 
     @Override
@@ -96,8 +147,9 @@
         currentView.setSelectedDate(selectedDate);
         currentView.selectable = selectable;
 
-        // Calendar months are 0-based: position 25 gives year 1972 and month 1, which is February.
-        int year = (position / 12) + 1970;
+        // Calendar months are 0-based: with the default first year, position 25 gives year 1972
+        // and month 1, which is February.
+        int year = (position / 12) + firstYear;
         int month = position % 12;
         currentView.displayedMonth.set(year, month, 1);
         // DAY_OF_WEEK is 1 for Sunday, so the grid starts on Sunday and the offset is 0..6. A
